The kind-5 path of apply(), which assembles the lazy campaign-fetch chain, is one long block that is hard to read and review. The cache-read pipeline, the choice between forcing a service fetch and trying the cache, and the final wrapping all sit in one body. The return tail is also copied into both branches.

The chain should be restructured so each concern can be read on its own. The force-or-cache decision should be checkable without building a manager and its clients. The result for every trigger and flag combination must stay exactly the same, including the order in which the chain's pieces are built.

Today the kind-5 case of apply() does three jobs in one body. It builds the cache-read pipeline from manager.c: a supplier, the storage read, the filter, the error handler, the logger and the complete handler, ending in cachedResponse. It then builds the service side: the impression list, the zipped installation ids and serviceFetch. Finally it decides between the forced path and the cache path and wraps the resulting jc.h_2 either as a u_2 or through fc.b_2.b(). Each branch of that last decision repeats the same tail: a new jc.h_2 over the impression list and serviceFetch, a jc.h_2 over the chosen source with responseMapper, and the same instanceof check with two returns.

The copied tail is the most fragile part. Any change to how the result is wrapped has to be made twice, and the two copies already sit a dozen lines apart. The force decision is also buried in a compound condition, flags.c ? trigger.equals("ON_FOREGROUND") : flags.b, inside the if. The comment next to it is needed just to explain it. Checking that condition today means driving the whole chain with a fully built manager, because the condition has no home of its own.

I want three separate pieces, each with one job. First, a private static method that takes the cache client and the no-op callback and returns the cached-response stage. Second, a package-private static method that takes the b1_2 flags and the trigger and returns whether the service must be forced. Third, apply() keeps the branch, but each branch only logs, builds its own source and assigns result, and a single shared tail does the wrapping.

The cache pipeline moves into the helper unchanged. It makes the same requireNonNull call on the client, builds the same g_2 supplier and i_2 source, makes the same call to cacheClient.a.a(e_2.L()), and creates the same j9.e_2, m0_2, f_2, j9.q_2.e and e0_2.c pieces, in the same order. The comments that explain the q_2 slots move with it. The only difference is where noOp comes from. apply() now reads ec.a_2.d into noOp before calling the helper and passes it in, instead of reading it halfway through the pipeline. That value is a static field read with no side effects, so reading it earlier changes nothing observable. apply() still needs noOp afterwards for the impression fallback wrapper and for the cache-path q_2.

I keep the order of side effects on purpose. In the present code the storage read cacheClient.a.a(e_2.L()) runs before anything touches manager.g, manager.m or manager.f. With the helper called at the same spot, that still holds. The impression list, the two Task calls on manager.m and the scheduler null check run after it, exactly as before. The "scheduler is null" failure still happens in apply() at the same moment, before any path is chosen.

I considered a ternary that picks the source and builds result once. It is shorter, but it needs a variable typed as xb.h_2 that can hold either the plain jc.h_2 fetch or the output of cachedResponse.j(...). Whether jc.h_2 is assignable to xb.h_2 is probably true, but I would have to confirm it. Keeping an if/else that assigns result in each branch reuses exactly the constructor calls the code already compiles with. It also keeps the log call ahead of the construction of fetched in both paths, as today.

I also considered pulling the installation-id zip and the impression list into helpers. They already read as a straight sequence, and the flagged weakness is not there. Moving them would spread the change without making the decision or the tail any clearer, so they stay inline.

The force helper returns flags.c ? trigger.equals("ON_FOREGROUND") : flags.b, the same expression that now sits in the if. The long comment explaining the condition moves onto the helper, because that is where a reader looking up the rule will land. In apply(), the flags local stays and is passed to the helper. The forced-path log still formats manager.k.b and manager.k.c, which are the same object's fields, so its text is unchanged.

Take flags.c true, flags.b true and trigger "ON_LAUNCH". Today the condition is trigger.equals("ON_FOREGROUND"), which is false, so the cache path runs. The code logs "Attempting to fetch campaigns using cache", builds cachedResponse.j over a q_2 that carries cacheWriter, and wraps the result in u_2 unless it implements fc.b_2. Under the new lines the helper returns false for the same inputs, the else branch does the same three things, and the shared tail wraps it the same way.

Now take flags.c false, flags.b true and trigger "ON_FOREGROUND". Today flags.b alone decides, so the service is forced. The code logs "Forcing fetch from service rather than cache. Test Device: true | App Fresh Install: false" and wraps new jc.h_2 over the fetch and responseMapper. The helper returns true, and the forced branch produces that same log line and that same jc.h_2. cachedResponse and cacheWriter are still built before the decision and still left unused on this path, as the moved comment says.

One subtle point is the fc.b_2 check. The present code casts result to Object before the instanceof, and a single return of ((fc.b_2) (Object) result).b() follows the whole if/else. I keep that exact form in the single tail, so a jc.h_2 that does not implement fc.b_2 still comes back as new u_2<>(result). This matters to existing callers: one of them unwraps the return value as a jc.u_2 and reads its a field as a jc.h_2, and that keeps working.

Other kinds are untouched. The default case of apply() still returns the target cast to pa.b_2, and nothing in then(), onSuccess(), the analytics registration or the billing method changes. The class comment's description of the lazy campaign-fetch chain stays accurate, because the chain is still only assembled and never run here.

A test should check the new helper directly for the four flag combinations with both triggers. In particular, flags.c true with any trigger other than "ON_FOREGROUND" must return false even when flags.b is true, and flags.c false must follow flags.b whatever the trigger is. Separately, a test on apply() with kind 5 should confirm that both paths still return a u_2 wrapping a jc.h_2 when the result does not implement fc.b_2. It should also check that the storage read on the cache client still happens before the manager's id and token tasks are requested. That ordering is the main thing the extraction could have broken.

@@ -150,27 +150,11 @@
                 // it and runs none of the stages itself.
                 i0_2 manager = (i0_2) this.target;
                 String trigger = (String) input;
-                h_2 cacheClient = manager.c;
-                Objects.requireNonNull(cacheClient);
-                g_2 cacheSupplier = new g_2(cacheClient);
-                // The cache read starts from the supplier built on cacheClient and is combined
-                // through j() with the storage read, whose q_2 wrapper carries storeInCache.
-                xb.h_2 fromCache = new i_2<>(cacheSupplier);
-                xb.h_2 fromStorage = cacheClient.a.a(e_2.L());
-                j9.e_2 storeInCache = new j9.e_2(cacheClient, 0);
-                Objects.requireNonNull(fromStorage);
+                // noOp fills the callback slots a q_2 stage does not use, here and in the helper.
                 ec.a_2.c_2 noOp = ec.a_2.d;
-                xb.h_2 campaigns = fromCache.j(new q_2<>(fromStorage, storeInCache, noOp));
-                m0_2 cacheFilter = new m0_2(cacheClient, 3);
-                jc.e_2 filtered = new jc.e_2<>(campaigns, cacheFilter);
-                f_2 errorHandler = new f_2(cacheClient, 0);
-                // Each q_2 wraps the stage before it with callbacks in its second and third slots;
-                // noOp fills the slots a stage does not use.
-                q_2 withErrorHandler = new q_2<>(filtered, noOp, errorHandler);
-                j9.q_2 errorLogger = j9.q_2.e;
-                q_2 logged = new q_2<>(withErrorHandler, errorLogger, noOp);
-                e0_2 completeHandler = e0_2.c;
-                xb.h_2 cachedResponse = new q_2<>(logged, noOp, completeHandler).h(jc.d_2.c);
+                // The cache read runs its storage call now, before the manager's other clients
+                // are touched below.
+                xb.h_2 cachedResponse = cachedCampaigns(manager.c, noOp);
                 a0 cacheWriter = new a0(manager, 0);
                 g0_2 fetchStep = new g0_2(manager);
                 t_2 triggerFilter = new t_2(manager, trigger);
@@ -200,21 +184,15 @@
                 com.applovin.exoplayer2.a.g0_2 serviceFetch = new com.applovin.exoplayer2.a.g0_2(manager, installationIds, 5);
                 b1_2 flags = manager.k;
                 jc.h_2 result;
-                // When flags.c is true, the service is forced only if trigger equals
-                // "ON_FOREGROUND". Otherwise flags.b alone decides. For example, with flags.c true
-                // and trigger "ON_LAUNCH", the cache path is taken even if flags.b is true.
-                if (flags.c ? trigger.equals("ON_FOREGROUND") : flags.b) {
+                // The rule for forcing the service lives in shouldForceServiceFetch; each branch
+                // only logs and picks the source that responseMapper reads from.
+                if (shouldForceServiceFetch(flags, trigger)) {
                     u7.a_2.A(String.format("Forcing fetch from service rather than cache. Test Device: %s | App Fresh Install: %s",
                             manager.k.b, manager.k.c));
                     // The forced path leaves out cachedResponse and cacheWriter, so what it
                     // fetches is not written through cacheWriter.
                     jc.h_2 fetched = new jc.h_2<>(impressionList, serviceFetch);
                     result = new jc.h_2<>(fetched, responseMapper);
-                    // If result implements fc.b_2, the value of its b() is returned instead of a
-                    // u_2 wrapper.
-                    if (!((Object) result instanceof fc.b_2)) {
-                        return new u_2<>(result);
-                    }
                 } else {
                     u7.a_2.y("Attempting to fetch campaigns using cache");
                     jc.h_2 fetched = new jc.h_2<>(impressionList, serviceFetch);
@@ -222,13 +200,50 @@
                     // the service fetch, whose q_2 wrapper carries cacheWriter.
                     xb.h_2 cachedOrFetched = cachedResponse.j(new q_2<>(fetched, cacheWriter, noOp));
                     result = new jc.h_2<>(cachedOrFetched, responseMapper);
-                    if (!((Object) result instanceof fc.b_2)) {
-                        return new u_2<>(result);
-                    }
+                }
+                // Both paths end here: if result implements fc.b_2, the value of its b() is
+                // returned instead of a u_2 wrapper.
+                if (!((Object) result instanceof fc.b_2)) {
+                    return new u_2<>(result);
                 }
                 return ((fc.b_2) (Object) result).b();
             }
         }
+    }
+
+    /**
+     * Assembles the cache read used by the campaign-fetch chain. Nothing runs here except the
+     * storage call on cacheClient.a, which is made while the stages are built.
+     */
+    private static xb.h_2 cachedCampaigns(h_2 cacheClient, ec.a_2.c_2 noOp) {
+        Objects.requireNonNull(cacheClient);
+        g_2 cacheSupplier = new g_2(cacheClient);
+        // The cache read starts from the supplier built on cacheClient and is combined
+        // through j() with the storage read, whose q_2 wrapper carries storeInCache.
+        xb.h_2 fromCache = new i_2<>(cacheSupplier);
+        xb.h_2 fromStorage = cacheClient.a.a(e_2.L());
+        j9.e_2 storeInCache = new j9.e_2(cacheClient, 0);
+        Objects.requireNonNull(fromStorage);
+        xb.h_2 campaigns = fromCache.j(new q_2<>(fromStorage, storeInCache, noOp));
+        m0_2 cacheFilter = new m0_2(cacheClient, 3);
+        jc.e_2 filtered = new jc.e_2<>(campaigns, cacheFilter);
+        f_2 errorHandler = new f_2(cacheClient, 0);
+        // Each q_2 wraps the stage before it with callbacks in its second and third slots;
+        // noOp fills the slots a stage does not use.
+        q_2 withErrorHandler = new q_2<>(filtered, noOp, errorHandler);
+        j9.q_2 errorLogger = j9.q_2.e;
+        q_2 logged = new q_2<>(withErrorHandler, errorLogger, noOp);
+        e0_2 completeHandler = e0_2.c;
+        return new q_2<>(logged, noOp, completeHandler).h(jc.d_2.c);
+    }
+
+    /**
+     * When flags.c is true, the service is forced only if trigger equals "ON_FOREGROUND".
+     * Otherwise flags.b alone decides. For example, with flags.c true and trigger "ON_LAUNCH",
+     * the cache path is taken even if flags.b is true.
+     */
+    static boolean shouldForceServiceFetch(b1_2 flags, String trigger) {
+        return flags.c ? trigger.equals("ON_FOREGROUND") : flags.b;
     }
 
     @Override
